The see-all test for previous sessions only ever covers two pages, so its single load is also the last one. A see-all that stops after any successful load, or that keeps requesting the same page, would still pass. Please cover a history long enough to have a page in the middle, and check that more can still be loaded after that page and that the final page completes the list in order. Also check that asking again after the last page changes nothing. The existing two-page check must keep everything it asserts today.

The existing test completes fourteen meditations, built as `listOf(101, 102, 103) + (1101..1111)`. It asserts that the Meditate tab holds `10 to 2`, then calls `loadMorePreviousSessions()` once. After that call it expects all fourteen ids and `canLoadMore` equal to false. Those checks are sound, but they describe only the step from the first page to the last.

The gap comes from the size of the data. With ten entries per page, fourteen completions give a first page of ten and a second page of four. The only page the see-all loads is therefore also the final one. No assertion ever expects `canLoadMore` to be true, and nothing shows that the page counter advances beyond the second page.

Two plausible faults would pass today. If the view model set `canLoadMore` to false after every successful load, the single load would end with the value the test expects. If it always requested page two, the single load would also be correct, because page two is what is needed at that point. Either fault would hurt a user with a longer history, and the name of the test promises paging until the last page.

The smallest history with a middle page is anything over twenty completions. I choose twenty-four, made of the three seeded meditations and twenty-one copies of the first, with ids 1101 to 1121. This keeps the tail of four entries that the present test has, so a partial last page is still exercised. I want the copies and the completed ids to come from the same range, so that a test cannot complete an id missing from the seed. That is why `copies` and `meditations` become properties, declared before the seed's initializer reads `copies`.

I keep the fourteen-completion case as its own test and do not stretch it to three pages. It is the case where the first load has to switch `canLoadMore` off, and replacing it would lose that check. `meditations.take(14)` yields 101, 102, 103 and 1101 to 1111, which is exactly the list posted today. The seed does gain ten more activities, but they are not completed in that test, so they should not appear among its previous sessions.

Three tests then need the same preparation, so I split the present body where it already divides. `complete` signs the user in and posts the completions. `openSeeAll` loads the first page through the Meditate view model and starts the see-all from it. `openSeeAll` takes the expected number of pages, because the first page is full in every case and only the total differs. The comparison of the pair stays inside it, so each test still checks the starting point.

The load step becomes `loadMore`, which takes the full expected list of ids and the expected `canLoadMore`. It waits until the size matches and loading is over, and then compares the ids. Comparing ids as well as sizes matters: a page that arrives in the wrong order would have the right length. The middle step expects `meditations.take(20)` with true, and the step after it expects all twenty-four with false.

The two faults now give different results. With `canLoadMore` always false after a load, the fourteen-completion test still passes, but the middle step of the longer test expects true and gets false. With page two requested twice, the middle step passes. The next load then appends ids 1108 to 1117 again, so the list has thirty entries instead of twenty-four. The wait runs out and the comparison of ids fails.

Asking once more after the last page is a separate question, so it gets its own test. The see-all may ignore the call or may request a page that turns out to be empty. I do not want to prescribe which, because the user sees the same thing in both cases. What I pin down is the visible state: the same fourteen ids, and `canLoadMore` still false.

A check that nothing happens needs some care with time. Waiting for the size to be fourteen would succeed immediately, because the list already has that size, and a late duplicate page would go unnoticed. So the test waits for the list to become different and expects that wait to run out. The present limit of 20,000 milliseconds would make a passing run needlessly slow, so `waitFor` gets a `timeoutMillis` parameter, and this test passes 1,000. The default stays at 20,000 for the waits that expect a result.

One second is a compromise. A wrong page that took longer would slip through, but the server is a local stand-in and probably answers well within that time. The other direction is safe: a slow machine cannot turn this wait into a false failure, since running out is the expected outcome.

JUnit creates a new instance of the class for each test method, so the temporary seed is written afresh each time and completions from one test should not reach the next. What still has to be checked is whether the user data store tolerates being opened by several tests in one process, because the present file has only one test method. The comment at the top also needs to change, since it speaks of eleven added activities, fourteen completions and a single test.

@@ -1,10 +1,10 @@
 /*
  * Checks that the previous-sessions see-all pages through a user's completed meditations until
- * none are left. A temporary seed copies the shared one and adds eleven activities, and fourteen
- * completions are posted straight to the API service. The Meditate view model then loads the first
- * page, and MeditationSeeAllViewModel is started from that page by initMeditationSeeAll and asked
- * for more. The backend serves the temporary seed, and both the backend and the file are removed
- * after the test.
+ * none are left. A temporary seed copies the shared one and adds twenty-one activities, and each
+ * test posts fourteen or twenty-four completions straight to the API service. The Meditate view
+ * model then loads the first page, and MeditationSeeAllViewModel is started from that page by
+ * initMeditationSeeAll and asked for more. The backend serves the temporary seed, and both the
+ * backend and the file are removed after each test.
  */
 package level.game.feature_mind.presentation.viewmodels
 
@@ -42,16 +42,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagedSeeAllTest {
-    // The seed's three meditations and eleven more like its first: fourteen, two pages of ten.
+    // The seed's three meditations and twenty-one more like its first: twenty-four, three pages
+    // of ten, in the order the tests complete them.
+    private val copies = 1101..1121
+    private val meditations = listOf(101, 102, 103) + copies
+
     private val seed: Path = Files.createTempFile("seed", ".json").also { file ->
         val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
         @Suppress("UNCHECKED_CAST")
         val seed = gson.fromJson(Files.readString(Path.of("stubs/backend/seed.json")), Map::class.java) as Map<String, Any?>
         @Suppress("UNCHECKED_CAST")
         val activities = seed["activities"] as List<Map<String, Any?>>
-        // Each copy takes 101's fields and overrides id and name through map plus; 1101..1111
-        // gives eleven copies, so 3 + 11 = 14 activities.
-        val more = (1101..1111).map { id -> activities.first { it["id"] == 101L } + mapOf("id" to id, "name" to "Body Scan $id") }
+        // Each copy takes 101's fields and overrides id and name through map plus; 1101..1121
+        // gives twenty-one copies, so 3 + 21 = 24 activities.
+        val more = copies.map { id -> activities.first { it["id"] == 101L } + mapOf("id" to id, "name" to "Body Scan $id") }
         // Map plus replaces only the activities key and keeps every other seed entry.
         Files.writeString(file, gson.toJson(seed + ("activities" to activities + more)))
     }
@@ -69,16 +73,18 @@
     /**
      * Returns silently on timeout, leaving the assertions after the call to report it.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun thePreviousSessionsSeeAllLoadsTheNextPageUntilTheLast() {
+    /**
+     * Signs the seed user in and posts one completion for each id in played.
+     */
+    private fun complete(played: List<Int>) {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
         val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(app))
@@ -90,18 +96,22 @@
             .addClientAndInterceptor(app)
             .build().create(NewCommonApiService::class.java)
         val jwt = JwtBuilder(users, app)
-        val played = listOf(101, 102, 103) + (1101..1111)
         // Posted in the order of played, which is the order the see-all must end with.
         runBlocking { played.forEach { service.registerActivityCompleted(jwt.createJwt(mapOf("activity_id" to it, "activity_type" to 2))) } }
+    }
 
-        // The Meditate tab holds the first page; its see-all starts from it and loads the rest.
+    /**
+     * The Meditate tab holds the first page; its see-all starts from it and loads the rest.
+     */
+    private fun openSeeAll(totalPages: Int): MeditationSeeAllViewModel {
         val activity = Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get()
         val meditate = ViewModelProvider(activity)[MeditationViewModel::class.java]
         // The first page is read right after runBlocking returns, without polling.
         runBlocking { meditate.updateContinuePlayingSection() }
         val first = meditate.mainScreenFlow.value
-        // Fourteen completions at ten per page give 10 entries and 2 pages.
-        assertEquals(10 to 2, first.previousActivities.size to first.previousSessionsTotalPages)
+        // Every test completes more than ten, so the first page is full and only the number of
+        // pages differs.
+        assertEquals(10 to totalPages, first.previousActivities.size to first.previousSessionsTotalPages)
         val seeAll = ViewModelProvider(activity)[MeditationSeeAllViewModel::class.java]
         // The route carries the first page's title and page counters, and the list goes in as
         // state, so the see-all starts where the tab stopped.
@@ -109,10 +119,49 @@
             Screens.PaginatedSeeAllScreen(first.previousTitle, currentPage = first.previousSessionsCurrentPage, totalPages = first.previousSessionsTotalPages),
             LevelContext(), mutableStateOf(first.previousActivities))
 
+        return seeAll
+    }
+
+    /**
+     * Asks for one more page, waits for it, and checks every id held so far and whether more
+     * can be loaded.
+     */
+    private fun loadMore(seeAll: MeditationSeeAllViewModel, expected: List<Int>, canLoadMore: Boolean) {
         seeAll.loadMorePreviousSessions()
-        // The second page holds the remaining 4; the wait needs all 14 entries and loading to be
-        // over.
-        waitFor { seeAll.state.value.allActivities.size == 14 && !seeAll.state.value.isLoadingMore }
+        // The wait needs all the expected entries and loading to be over.
+        waitFor { seeAll.state.value.allActivities.size == expected.size && !seeAll.state.value.isLoadingMore }
+        assertEquals(expected, seeAll.state.value.allActivities.map { it.id })
+        assertEquals(canLoadMore, seeAll.state.value.canLoadMore)
+    }
+
+    @Test
+    fun thePreviousSessionsSeeAllLoadsTheNextPageUntilTheLast() {
+        val played = meditations.take(14)
+        complete(played)
+        val seeAll = openSeeAll(totalPages = 2)
+        // The second page holds the remaining 4.
+        loadMore(seeAll, played, canLoadMore = false)
+    }
+
+    @Test
+    fun aMiddlePageLeavesTheLastOneToLoad() {
+        complete(meditations)
+        val seeAll = openSeeAll(totalPages = 3)
+        // The second page is full and not the last; the third holds the remaining 4.
+        loadMore(seeAll, meditations.take(20), canLoadMore = true)
+        loadMore(seeAll, meditations, canLoadMore = false)
+    }
+
+    @Test
+    fun askingPastTheLastPageLeavesTheListAlone() {
+        val played = meditations.take(14)
+        complete(played)
+        val seeAll = openSeeAll(totalPages = 2)
+        loadMore(seeAll, played, canLoadMore = false)
+
+        seeAll.loadMorePreviousSessions()
+        // The list should not change, so this wait is expected to run out.
+        waitFor(1_000) { seeAll.state.value.allActivities.size != played.size }
         assertEquals(played, seeAll.state.value.allActivities.map { it.id })
         assertEquals(false, seeAll.state.value.canLoadMore)
     }
